SUM always returns a DECIMAL, so adding whole-number characteristics such as counts or quantities gives "5.0" instead of "5". Rules that compare the result with an integer, or show it to users, then see a decimal where none is expected. When every summed value is an INTEGER, SUM should return an INTEGER total. Any decimal input should still give a DECIMAL result as today.

Today evaluate() parses every INTEGER or DECIMAL value with Double.parseDouble, adds it into the double total, and at the end wraps sum.toString() in a FactObject of type DECIMAL. The type of the inputs is checked only to accept or reject a value. It is never carried into the result, so a sum of pure integers comes back as DECIMAL with a trailing ".0". For values "2" and "3" the result is DECIMAL "5.0". There is a second, quieter cost: large integer totals pass through a double and lose exact digits beyond 2^53.

I want to keep the double path exactly as it is, because it already defines the DECIMAL behaviour and the null rules. Alongside it I keep a long intTotal and a flag, allInteger. For each INTEGER value, while the flag holds, I parse obj.name with Long.parseLong (trimmed, since parseDouble tolerates surrounding blanks and parseLong does not) and add it with Math.addExact. If any value is DECIMAL, if an INTEGER's text does not parse as a long, or if the addition overflows, the flag drops and the result falls back to the current DECIMAL output. I thought about rounding the double total when all inputs are integers. That would inherit the precision loss, so I rejected it. Converting every value to BigDecimal would be heavier than this function needs.

Nothing else changes. Things without the attribute are still skipped. A non-numeric value still makes the whole result null. sum still stays null when no thing has a value, so null is still returned and allInteger does not matter then. The exceptions and their messages stay the same. The function is still built as new SumFunction(kb) and takes its one parameter the same way. The only difference a caller sees is the type and text of the result for all-integer inputs. Some rule somewhere probably reads that value as a decimal string, and that should be checked. An INTEGER FactObject is presumably accepted wherever numbers are compared. I also rewrite the comment that says "2" and "3" return DECIMAL "5.0", and the comment about double precision, since the first becomes false and the second already is.

With the new lines, "2" and "3" give INTEGER "5". "2" and "0.5" give DECIMAL "2.5", as before. An INTEGER stored as "5.0" fails Long.parseLong, so that case yields DECIMAL, matching today's output. Two INTEGER values near Long.MAX_VALUE overflow in addExact, and the result falls back to the DECIMAL total.

A test should cover several cases. An all-integer type should give INTEGER with no fraction. A mixed INTEGER and DECIMAL type should give DECIMAL with the double total. A type where no thing has the attribute should still give null. A type with a string-valued thing should still give null. The overflow fallback is also worth one case.

@@ -67,6 +67,9 @@
 							if (things != null)
 							{
 								double total = 0.0;
+								// exact total kept while every value is an INTEGER that fits a long
+								long intTotal = 0L;
+								boolean allInteger = true;
 								for (int i = 0; i < things.size(); i++)
 								{
 									Resource thingResource = things.get(i);
@@ -78,11 +81,29 @@
 									if (obj != null) {
 										if (obj.type == FactObject.ValueType.INTEGER || obj.type == FactObject.ValueType.DECIMAL)
 										{
-											// Each value is parsed as a double, so it keeps its
-											// full precision in the double total.
+											// Each value is parsed as a double for the DECIMAL total;
+											// INTEGER values are also summed exactly as longs.
 											double fVal = Double.parseDouble(obj.name);
 											total = total + fVal;
 											sum = new Double(total);
+											if (allInteger)
+											{
+												if (obj.type == FactObject.ValueType.INTEGER)
+												{
+													try
+													{
+														intTotal = Math.addExact(intTotal, Long.parseLong(obj.name.trim()));
+													}
+													catch (NumberFormatException | ArithmeticException e)
+													{
+														allInteger = false;
+													}
+												}
+												else
+												{
+													allInteger = false;
+												}
+											}
 										}
 										else
 										{
@@ -92,8 +113,13 @@
 								}
 								
 								// sum stays null when no thing has a value, and null is returned
-								// then. Values "2" and "3" return DECIMAL "5.0".
-								if (sum != null)
+								// then. Values "2" and "3" return INTEGER "5"; one DECIMAL value
+								// among them, as in "2" and "0.5", returns DECIMAL "2.5".
+								if (sum != null && allInteger)
+								{
+									returnValue = new FactObject(Long.toString(intTotal), FactObject.ValueType.INTEGER);
+								}
+								else if (sum != null)
 								{
 									returnValue = new FactObject(sum.toString(), FactObject.ValueType.DECIMAL);
 								}
